The blacklist search box only understands user ids. Whatever is typed gets turned into a number and sent off, so typing a nickname cannot find anybody, although nicknames are what the rows show. Let people search by nickname or part of one, ignoring case, with the matching part marked in the results. The box must accept letters. Pulling up, or tapping the empty result, should carry the search on into further pages. As with an id search, starting one drops the current selection. Searching for plain digits must keep looking up the id as it does today.

The weakness sits at the end of searchText. After trimming, the content goes through SafeNumbers.INSTANCE.toInt and is handed to presenter.onUserAction as an int, whatever it was. For a numeric id that is right. For a nickname the text is lost at that point, because an int cannot carry it. The rows display userInfo.getNickName(), so the most obvious thing to type is the one thing the search cannot use.

Take "anna" as input. Under the present lines it becomes whatever toInt returns for text that is not a number, probably 0, and the request asks about that id. The answer is then probably showUserCount, which fills searchResults with the placeholder 1, and the user sees the empty state even when Annabel is in the list they were just scrolling. With "1024" the int is 1024 and the lookup makes sense, so that path has to stay exactly as it is.

The action takes an int in its last argument, so a server search by name would need a different request, and I have no ground for assuming one exists. What this view does have is the paged list of users, each convertible with toUserInfo(). Matching nicknames against the loaded rows needs no protocol change at all, so I go that way and let paging extend the reach of the search.

To tell the two searches apart I use TextUtils.isDigitsOnly on the trimmed content. Digits go to the server as before, including strings too long for an int, which toInt continues to deal with. Anything else is a nickname search. The cost is that a nickname made only of digits is not found by name. I accept that, because digits already mean an id here and mixing both kinds of result would alter what an id search returns.

Matching works by words. The text is split on whitespace and every word has to occur somewhere in the nickname, in any order. "anna" finds "Annabel" and "Joanna" but not "Bob", while "smith jo" finds "John Smith". I compare with regionMatches ignoring case rather than lowercasing both strings, because lowercasing can change a string's length in some scripts, and I need true positions in the original nickname for marking. A user without a nickname never matches.

Marking is an UnderlineSpan over each occurrence. For "anna", "Joanna" is underlined from position 2 to 6. I prefer an underline to a colour because the line above the setText call already gives the name a colour through setNameColor, depending on useRedName, and a second colour would fight with that meaning. When no nickname search is active the row sets the plain nickname, so a recycled row loses its underline the next time it is bound.

Paging is the delicate part. Today showUser and showUserCount both switch load-more off, which is sensible when the result is one server answer. For a nickname search it would limit the user to whatever happened to be loaded, so load-more has to stay on there while refresh remains off. The same two methods repeat the steps of clearing, filling, switching paging and redrawing, so I put those in enterSearch, with the load-more choice as an argument.

Once pages can arrive during a search, showUserPage becomes a problem. It calls loadPage, reload and then getList().size(), and while searching is true getList gives searchResults. I don't know how loadPage stores its rows, but if it goes through getList the new users would land among the results instead of in the paged list. So I run those steps with searching temporarily false and restore it in a finally block. The index for the next page is read the same way, since getIndex may depend on the visible list.

After the paged list has changed, the visible results must follow. If a nickname search is active I match again over all loaded users; if an id result is showing I leave its row alone and only redraw, because reload may have announced changes for a different list. Outside search mode nothing extra happens. The selection is untouched at this point, so someone who has ticked two matches and pulls up for more keeps both ticks.

Starting a nickname search does clear the selection, as showUser and showUserCount do. There is a good reason beyond consistency: the remove action joins every id in selectedIds, and an id ticked earlier but filtered out of sight would be removed without the user seeing it. Removal itself ends search mode already, so hideUserLoading only needs to forget the nickname search as well, and the clear button needs the same.

The empty state needs a second look. Tapping it in search mode calls searchHolder.searchText(), which repeats a server request and so can give a new answer. Matching the same loaded rows again would give the same nothing. For a nickname search I call autoLoadMore on the refresh layout instead, so a tap asks for the next page. Going through the layout rather than calling the presenter directly means it should not start a second load while one is running, which would risk duplicate rows.

The search field may well be declared for numbers in its layout, given that its content is turned into an int. That has to be checked, but I don't want the feature to hang on it, so the header holder sets the input type to TYPE_CLASS_TEXT once in its constructor. Doing it there rather than in bindItem avoids restarting the keyboard input each time the header is bound again. That type is single line, which suits the search key. The hint may still speak only of an id, and that would be a matter for the resources.

The placeholder handling is repeated in the page callbacks and after removal, and each copy depends on which list getList returns. I collect it in one small method and run it against the paged list from the callbacks. This matters for showUserLoading too: with results showing, its size check looks at searchResults, so an empty paged list would get no placeholder and the screen could be blank once the search is cleared. RoomBlackListActivity only constructs the view with itself as the context, and the constructor keeps its form.

A test should pin down that "1024" still reaches onUserAction as the int 1024 and that "anna" makes no such call. It should check that matches keep their order from the paged list and that no match gives exactly the one placeholder. The most valuable case is a page arriving during a nickname search: its users must join the paged list, only the matching ones must appear, ticked ids must survive, and clearing the box must show every loaded user once.

@@ -2,9 +2,11 @@
  * Shows a paginated, pull-to-refresh list of users blacklisted in the current room, with a search
  * header, multi-selection and a toolbar action that removes the selected users. Page requests go
  * to TopUserPresenter.onUserActionExtra with the room id and type from RoomManager, and results
- * come back through showUserPage and showUserEmpty. A search calls onUserAction and switches to
- * search mode: getList then returns searchResults instead of the paged list, and refresh and
- * load-more are turned off until the search box is cleared. selectedIds is shared by the row
+ * come back through showUserPage and showUserEmpty. A search for digits calls onUserAction, any
+ * other text is matched against the nicknames of the loaded users, and both switch to search mode:
+ * getList then returns searchResults instead of the paged list, and refresh is turned off until
+ * the search box is cleared. Load-more stays on during a nickname search only, and every page it
+ * brings is searched as well. selectedIds is shared by the row
  * holders, the toolbar's enabled state, the removal request in accept and the row removal in
  * hideUserLoading. An Integer 1 placeholder in either list is drawn as the empty-state row.
  */
@@ -12,8 +14,12 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +80,8 @@
      */
     public List<String> selectedIds = new ArrayList<>();//选中的id
     /**
-     * Raw list holding either a single UserInfoRespBean or the Integer placeholder 1.
+     * Raw list holding the UserInfoRespBean found by id, the loaded users whose nickname matches,
+     * or the Integer placeholder 1.
      */
     public ArrayList searchResults = new ArrayList<>();//搜索结果
 
@@ -82,6 +89,11 @@
      * While true, getList returns searchResults, so every adapter lookup uses the search result.
      */
     public boolean searching;
+
+    /**
+     * The running nickname search, or null when the paged list or an id result is shown.
+     */
+    private NameQuery nameQuery;
 
     public BlacklistView(@NonNull Context context) {
         super(context);
@@ -92,69 +104,146 @@
 
     @Override
     public void showUserLoading() {
-        // Puts the placeholder into an empty list so the empty-state row appears.
+        // Puts the placeholder into an empty paged list so the empty-state row appears.
+        runOnPagedList(new Runnable() {
+            @Override
+            public void run() {
+                addPlaceholderIfEmpty();
+            }
+        });
+        refreshSearchRows();
+        LoadingDialog.dismissOnMain(getBaseActivity());
+    }
+
+    @Override
+    public void showUserPage(final PageBean<UserInfoRespBean> result) {
+
+        // The page is loaded first and the list reloaded, then the placeholder is added if there
+        // are still no users. A page can arrive during a search, so the visible search rows are
+        // brought up to date afterwards.
+        runOnPagedList(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(result);
+                reload();
+                addPlaceholderIfEmpty();
+            }
+        });
+        refreshSearchRows();
+    }
+
+    @Override
+    public void showUserEmpty() {
+
+        runOnPagedList(new Runnable() {
+            @Override
+            public void run() {
+                reload();
+                addPlaceholderIfEmpty();
+            }
+        });
+        refreshSearchRows();
+    }
+
+    @Override
+    public void showUserCount(int count) {
+
+        // The count is not read. Search mode shows only the empty-state placeholder, and any
+        // earlier selection is dropped.
+        clearSelection();
+        LoadingDialog.dismissOnMain(getBaseActivity());
+        nameQuery = null;
+        enterSearch(new ArrayList(), false);
+    }
+
+    @Override
+    public void showUser(UserInfoRespBean user) {
+        clearSelection();
+        LoadingDialog.dismissOnMain(getBaseActivity());
+        nameQuery = null;
+        // A single matched user becomes the whole visible list.
+        ArrayList temps = new ArrayList();
+        temps.add(user);
+        enterSearch(temps, false);
+    }
+
+    /**
+     * Shows the loaded users whose nickname matches the text. The selection is dropped first, so
+     * that no user hidden by the search can be removed unseen.
+     */
+    private void searchByName(String text) {
+        clearSelection();
+        nameQuery = new NameQuery(text);
+        enterSearch(findLoadedMatches(nameQuery), true);
+    }
+
+    /**
+     * Switches to search mode with the given rows. Refresh is always turned off; load-more is kept
+     * only where further pages can add results. Clearing the search box turns both back on.
+     */
+    private void enterSearch(List rows, boolean canLoadMore) {
+        fillSearchResults(rows);
+        getSmartRefreshLayout().setEnableRefresh(false);
+        getSmartRefreshLayout().setEnableLoadMore(canLoadMore);
+        searching = true;
+        notifyDataChanged();
+    }
+
+    private void fillSearchResults(List rows) {
+        searchResults.clear();
+        searchResults.addAll(rows);
+        if (searchResults.size() == 0) {
+            searchResults.add(1);
+        }
+    }
+
+    /**
+     * Called after the paged list has changed. A nickname search is matched again over all loaded
+     * users, an id result keeps its row, and the selection is left as it is.
+     */
+    private void refreshSearchRows() {
+        if (!searching) return;
+        if (nameQuery != null) {
+            fillSearchResults(findLoadedMatches(nameQuery));
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Goes through the paged list, also in search mode, and keeps its order.
+     */
+    private List findLoadedMatches(NameQuery query) {
+        ArrayList matches = new ArrayList();
+        for (Object object : super.getList()) {
+            if (object instanceof UserInfoRespBean) {
+                UserInfoRespBean bean = (UserInfoRespBean) object;
+                if (query.matches(bean.toUserInfo().getNickName())) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Runs the action with getList returning the paged list, then restores search mode.
+     */
+    private void runOnPagedList(Runnable action) {
+        boolean wasSearching = searching;
+        searching = false;
+        try {
+            action.run();
+        } finally {
+            searching = wasSearching;
+        }
+    }
+
+    private void addPlaceholderIfEmpty() {
         if (getList().size() == 0) {
             ArrayList temps = new ArrayList();
             temps.add(1);
             setNewDate(temps);
         }
-        LoadingDialog.dismissOnMain(getBaseActivity());
-    }
-
-    @Override
-    public void showUserPage(PageBean<UserInfoRespBean> result) {
-
-        // The page is loaded first and the list reloaded, then the placeholder is added if there
-        // are still no users.
-        loadPage(result);
-        reload();
-        if (getList().size() == 0) {
-            ArrayList temps = new ArrayList();
-            temps.add(1);
-            setNewDate(temps);
-        }
-
-    }
-
-    @Override
-    public void showUserEmpty() {
-
-        reload();
-        if (getList().size() == 0) {
-            ArrayList temps = new ArrayList();
-            temps.add(1);
-            setNewDate(temps);
-        }
-    }
-
-    @Override
-    public void showUserCount(int count) {
-
-        // The count is not read. Search mode shows only the empty-state placeholder, and any
-        // earlier selection is dropped.
-        clearSelection();
-        LoadingDialog.dismissOnMain(getBaseActivity());
-        searchResults.clear();
-        searchResults.add(1);
-        // Paging is turned off because searchResults is not a paged list. Clearing the search box
-        // turns it back on.
-        getSmartRefreshLayout().setEnableRefresh(false);
-        getSmartRefreshLayout().setEnableLoadMore(false);
-        searching = true;
-        notifyDataChanged();
-    }
-
-    @Override
-    public void showUser(UserInfoRespBean user) {
-        clearSelection();
-        LoadingDialog.dismissOnMain(getBaseActivity());
-        searchResults.clear();
-        // A single matched user becomes the whole visible list.
-        searchResults.add(user);
-        getSmartRefreshLayout().setEnableRefresh(false);
-        getSmartRefreshLayout().setEnableLoadMore(false);
-        searching = true;
-        notifyDataChanged();
     }
 
     @Override
@@ -162,6 +251,7 @@
         // Search mode is switched off before the loop, so getList below iterates the paged list
         // rather than searchResults.
         this.searching = false;
+        nameQuery = null;
         searchResults.clear();
         // Removal goes through the iterator so the list can change while it is walked. For
         // example, with selectedIds ["12","34"] and rows 12 and 56, row 12 and id "12" are
@@ -176,11 +266,7 @@
                 }
             }
         }
-        if (getList().size() == 0) {
-            ArrayList temps = new ArrayList();
-            temps.add(1);
-            setNewDate(temps);
-        }
+        addPlaceholderIfEmpty();
         // Clicking the clear button empties the search box, turns paging back on, clears the
         // selection and redraws. It needs searchHolder to have been created already.
         searchHolder.binding.ivClear.performClick();
@@ -258,8 +344,14 @@
         setOnRefreshListener(new EasyRecyclerHolders.RefreshListener() {
             @Override
             public void onLoadMore(@NonNull EasyRecyclerAndHolderView recyclerView, RefreshLayout refreshLayout) {
-                // Load-more continues from the list's current index.
-                presenter.onUserActionExtra(RoomManager.getInstance().getRoomIdValue(), RoomManager.getInstance().getRoomType2() + "", getIndex(), getPageSize());
+                // Load-more continues from the paged list's current index, also while a nickname
+                // search is showing other rows.
+                runOnPagedList(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onUserActionExtra(RoomManager.getInstance().getRoomIdValue(), RoomManager.getInstance().getRoomType2() + "", getIndex(), getPageSize());
+                    }
+                });
             }
 
             @Override
@@ -298,7 +390,12 @@
                 // UserInfo.
                 UserInfo userInfo = usersBean.toUserInfo();
                 AppCommonUtils.setNameColor(binding.name, userInfo.useRedName, R.color.c_text_main_color);
-                binding.name.setText(userInfo.getNickName());
+                // During a nickname search the matching parts of the name are underlined.
+                if (nameQuery != null) {
+                    binding.name.setText(nameQuery.highlight(userInfo.getNickName()));
+                } else {
+                    binding.name.setText(userInfo.getNickName());
+                }
                 // Falls back to the default oval avatar when no image is loaded.
                 ImageUtil.loadUrl(binding.pic, UrlManager.getImageUrl(userInfo.getHeadPic()), R.mipmap.ic_default_main_oval);
                 ClickUtils.clicks(binding.pic, new Consumer<View>() {
@@ -351,13 +448,16 @@
 
             @Override
             public void bindItem(Integer object, int position) {
-                // Tapping the empty state repeats the search while in search mode, and otherwise
-                // refreshes the paged list.
+                // Tapping the empty state loads the next page during a nickname search, since the
+                // loaded users have all been matched already. It repeats an id search, and
+                // otherwise refreshes the paged list.
                 binding.failedView.show();
                 ClickUtils.clicks(itemView, new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        if (searching) {
+                        if (nameQuery != null) {
+                            getSmartRefreshLayout().autoLoadMore();
+                        } else if (searching) {
                             searchHolder.searchText();
                         } else {
                             getRecyclerAndHolderView().autoRefresh();
@@ -387,6 +487,8 @@
 
             public SearchViewHolder(TopBlackListSearchBinding viewBinding) {
                 super(viewBinding);
+                // Nicknames can be searched as well as ids, so the field has to accept any text.
+                viewBinding.etSearchContent.setInputType(InputType.TYPE_CLASS_TEXT);
             }
 
             @Override
@@ -437,6 +539,7 @@
                         getSmartRefreshLayout().setEnableRefresh(true);
                         getSmartRefreshLayout().setEnableLoadMore(true);
                         searching = false;
+                        nameQuery = null;
                         clearSelection();
                         notifyDataChanged();
                     }
@@ -457,11 +560,69 @@
                     Toaster.show(R.string.please_input_search_content);
                     return;
                 }
+                // Only digits can be a user id. Any other text is looked for in the nicknames of
+                // the loaded users, without a request.
+                if (!TextUtils.isDigitsOnly(content)) {
+                    searchByName(content);
+                    return;
+                }
                 LoadingDialog.showLoading(getActivity());
-                // The trimmed text is converted with SafeNumbers.toInt and sent as an int,
+                // The trimmed digits are converted with SafeNumbers.toInt and sent as an int,
                 // together with the room id and room type.
                 presenter.onUserAction(RoomManager.getInstance().getRoomIdValue(), RoomManager.getInstance().getRoomType2() + "", SafeNumbers.INSTANCE.toInt(content));
             }
+        }
+    }
+
+    /**
+     * The words of a nickname search. A nickname matches when it contains every word, in any order
+     * and ignoring case: "smith jo" matches "John Smith".
+     */
+    private static class NameQuery {
+
+        private final String[] words;
+
+        /**
+         * Expects trimmed text that is not empty, so that no word is empty.
+         */
+        NameQuery(String text) {
+            words = text.split("\\s+");
+        }
+
+        boolean matches(String nickName) {
+            if (TextUtils.isEmpty(nickName)) return false;
+            for (String word : words) {
+                if (indexOf(nickName, word, 0) < 0) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Underlines every occurrence of every word.
+         */
+        CharSequence highlight(String nickName) {
+            if (TextUtils.isEmpty(nickName)) return nickName;
+            SpannableString marked = new SpannableString(nickName);
+            for (String word : words) {
+                int start = indexOf(nickName, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(nickName, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which can change the length of a string and
+         * would shift the underlined part.
+         */
+        private static int indexOf(String text, String word, int from) {
+            for (int i = from; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) return i;
+            }
+            return -1;
         }
     }
 
